A sports event card draws a chip for every channel that carries the event, with no limit. An event with many channels becomes a very tall card and pushes the other events off a phone screen.

Cards with more than seven channels should start with only the first six, say how many are hidden, and let the user reveal the rest and fold them away again. Cards with up to seven channels should look as they do now. An opened card should stay open when the user scrolls away and back, but a different event taking its position must not start opened. Tapping a channel must still play it.

The loop inside the FlowRow goes over item.channels and emits one GuideChip per channel, with no upper bound. The row wraps, so each additional handful of channels adds another line of chips and another 8 dp gap. On a narrow phone a widely carried event can therefore grow into a card that fills most of the screen with chips, while the reason for scrolling this list is to compare events. The cause is only that unconditional loop, so the remedy belongs in this card and needs nothing from the data or from lfx.

What I want is a folded state for long channel lists. The card shows the first six channels, followed by one more chip that states how many are hidden, and tapping that chip shows them all. Once the card is open, the last chip becomes "Show less", which folds it again. GuideChip already takes a label and a click handler, so the toggle can use it exactly as the channel chips do and will wrap in the same row with the same spacing.

The threshold needs some care. If folding started at seven channels, the card would draw six chips and then "+1 more", which takes about as much room as the seventh channel itself and costs the user a tap. So I fold only when the size is greater than COLLAPSED_CHIPS + 1, which is 7. The smallest folded event then has eight channels and hides two. Up to and including seven channels, the loop still emits every chip and no toggle appears.

I considered capping the height of the FlowRow or limiting its number of lines. That would adapt to chip width, but clipping by height can cut a chip in half, and a line limit needs extra overflow handling to know how many chips were left out. A fixed count makes the hidden number a simple subtraction and behaves the same for any channel names. The price is that six long titles may still wrap over several lines, which I accept because the count is bounded. Putting the chips in a horizontally scrolling row would also bound the height, but it would change the look of every card and hide channels without saying how many.

The open state must outlive the item leaving the screen, because a lazy list disposes items that scroll out of view. A plain remember would forget the choice, so the card would fold itself whenever the user scrolls past and returns. rememberSaveable is kept by the lazy list for disposed items, so it suits this case.

A saved boolean would bring its own problem. The caller builds the card from an index, so the saved state is probably tied to the position rather than to the event. If the events are refreshed while a card is off screen, another event may arrive at that index and inherit the open state. Passing the event as an input to rememberSaveable does not fully solve this, because the inputs are compared while the item is composed and are not stored with the saved value. I therefore save the identity of the opened event instead, as expandedKey, and compare it with eventKey for the event being drawn. A different event at the same position simply does not match and starts folded.

For the identity I join the title and startEpoch, since the event has no identifier that I know of. Two events with the same title and start time would share a key, but the state is still held per list item, so this matters only if one replaces the other at the same position. The result would then be an open card, which is harmless. The opposite case is an event whose title or start time is corrected while its card is open: the card folds, and one tap opens it again.

Take an event with 20 channels. Today the loop emits 20 chips. With the fold, take(6) leaves six channel chips and the toggle reads "+14 more", which makes seven chips in total. After a tap, expandedKey equals eventKey, so all 20 channels are drawn, followed by "Show less". An event with seven channels gives seven chips both today and afterwards, and an event with no channels still gives an empty row.

The click behaviour of the channel chips stays as it is: each lambda captures its own channel and passes it to lfx.playChannel, and the channels keep their order. The header comment says that tapping a chip passes that channel on, which is no longer true of every chip, so it has to speak of channel chips and describe the fold. Its statement about the landscape flag remains correct, because I use the same limit in both orientations. The constructor and invoke keep their signatures, so the call that passes events, hideGuide and lfx needs no change.

A Compose test should pin the boundary first: seven channels show seven titles and no toggle, and eight show six titles and "+2 more". It should then tap the toggle, check that all eight titles and "Show less" appear, and fold the card again. A further case should open a card, scroll it out of view and back, and find it still open. The last one should replace the event at that index while the card is off screen and expect a folded card. Tapping a channel that was hidden at first should reach playChannel with that same channel.

@@ -2,7 +2,9 @@
  * Draws one sports event, picked by index from items, as a rounded card for a lazy list. The card
  * shows a header, the title, an optional league line, and a row of channel chips that wraps. The
  * header holds either a live marker or the formatted start time, each followed by the sport.
- * Tapping a chip passes that channel to lfx.playChannel. The landscape flag changes only the card
+ * Tapping a channel chip passes that channel to lfx.playChannel. A long channel list starts folded:
+ * only the first chips are drawn, and one more chip tells how many are hidden and opens the list.
+ * An open list ends with a chip that folds it again. The landscape flag changes only the card
  * padding and the title size.
  */
 package com.melnorel.tv
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +32,12 @@
     private val landscape: Boolean,
     private val lfx: PhoneLfx,
 ) {
+    private companion object {
+        // Number of channel chips on a folded card. A list with just one channel more is shown in
+        // full, because the chip that opens the list would take the place of that channel.
+        const val COLLAPSED_CHIPS = 6
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
@@ -33,6 +45,18 @@
         // use 16 dp and size 20.
         val cardPad = if (landscape) 12.dp else 16.dp
         val textSize = if (landscape) 18 else 20
+
+        // The saved value names the event that was opened instead of being a plain flag. It outlives
+        // scrolling, and a different event that takes over this list position still starts folded.
+        val eventKey = item.title + "@" + item.startEpoch
+        var expandedKey by rememberSaveable { mutableStateOf<String?>(null) }
+        val expanded = expandedKey == eventKey
+        val collapsible = item.channels.size > COLLAPSED_CHIPS + 1
+        val visibleChannels = if (collapsible && !expanded) {
+            item.channels.take(COLLAPSED_CHIPS)
+        } else {
+            item.channels
+        }
 
         Column(
             modifier = Modifier
@@ -77,7 +101,8 @@
             }
 
             // Chips wrap onto new rows when they do not fit, with 8 dp between them in both
-            // directions. With no channels, only the top padding remains.
+            // directions. With no channels, only the top padding remains. The chip that opens or
+            // folds a long list is the last one in the same row.
             FlowRow(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -85,10 +110,19 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                for (channel in item.channels) {
-                    // Each chip's click captures its own channel, so tapping a chip plays that
-                    // channel.
+                for (channel in visibleChannels) {
+                    // Each channel chip's click captures its own channel, so tapping the chip plays
+                    // that channel.
                     GuideChip(channel.title) { lfx.playChannel(channel) }
+                }
+                if (collapsible) {
+                    if (expanded) {
+                        GuideChip("Show less") { expandedKey = null }
+                    } else {
+                        // At least two channels are hidden here, so the count is never "+1 more".
+                        val hidden = item.channels.size - visibleChannels.size
+                        GuideChip("+$hidden more") { expandedKey = eventKey }
+                    }
                 }
             }
         }
